When a course removal finishes while the first list has no CourseListAdapter, the result is dropped: the removed course stays in librarySubModel.courseData, an error shows no toast, and no RemoveCourse event is sent. Even with the adapter, the course stays listed if the returned item is not equal to the stored one. A confirmed removal should always take the course out of the data when it can be identified without doubt. Every status, including loading, should be handled the same whether or not the adapter is there; only the redraw may depend on it.

The invoke function looks up the adapter of firstList before it looks at resource.status. If that adapter is missing or is not a CourseListAdapter, the function hides the loading indicator and returns. The comment there says it openly: the resource is ignored. That is reasonable for a LOADING status, but it is wrong for a result, because a removal that has succeeded is a fact about the data and not about the view.

CourseListFragment wraps this class in an EventObserver, which probably delivers each resource only once. If so, a result that is ignored here does not come back later. The course then stays in librarySubModel.courseData, and an adapter filled from that list afterwards would show it again. According to the header comment, errors show a toast, so an ignored error also means that the user never learns that the removal failed.

The second gap is in the SUCCESS branch. courseData.remove(resource.data) matches by equality, and its result is not checked. The object comes from the response, while the stored entry probably comes from an earlier load of the library. If equality covers a field that has changed in between, nothing is removed. The list is still redrawn with the course in it, and the analytics event still goes out because it only needs non-null data. How MyLibraryCourseModel defines equality still has to be checked, but if it has no structural equality the gap is larger, not smaller.

Only the redraw needs the adapter, so the lookup belongs with the redraw. I remove the early return from invoke and put the lookup into a small refreshCourseList function, which returns quietly when there is no CourseListAdapter. The alternative is to keep the early return and repeat the data removal, the toast and the event inside it, but then two paths have to be kept in step. With a single path through the when block, each status has one meaning.

For matching, I keep equality as the first attempt, so every removal that works today picks the same entry. Only when it finds nothing do I compare courseId. I do not take the first entry with that id, because the model also carries a folderName, and the same course could perhaps sit in the list more than once. singleOrNull returns null when several entries match, so an ambiguous id removes nothing. Leaving a stale row is better than removing the wrong one. A null courseId also stops the fallback, since two entries without an id are not the same course.

Take a courseData list with courses 101 and 102, and a successful response for course 101 whose validityDate differs from the stored one, assuming that equality includes that field. Under the present lines remove returns false, the adapter receives both courses again, and the event is sent for a course that is still on screen. Under the new lines the equality attempt also fails, but exactly one entry has courseId 101, so that entry goes and the adapter receives only 102.

Now take the same list and an equal item, but no adapter on firstList. Today invoke hides the indicator and returns, so courseData still holds 101 and 102 and no event is sent. Afterwards courseData holds only 102, the redraw is skipped, and the event is sent. The extra events are a visible effect on analytics, but they describe removals that really happened.

The LOADING status changes too. Without the adapter it hides the indicator at present, and now it shows it. The old comment worries that the indicator could stay visible, but every other status hides it, so that only happens if a request never reports an outcome, which is equally true with the adapter present. The cast of resource.data now runs before the removal, because the fallback needs the typed course. Data of another type still fails on that cast, only before the list is redrawn. Null data on success still leads to a redraw and no event.

A test should pin down the success case without a CourseListAdapter, checking both courseData and the event, and the error case without it, checking the toast. For matching, it should cover an equal item, an unequal item with a unique courseId, an unequal item whose courseId occurs twice, and one whose courseId is null. The last two must leave courseData as it was. I also bring the header comment in line, since handing the list back and refreshing it now depend on the adapter.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each Resource from a course-removal request by updating the fragment's loading
  * indicator and first list. On success it removes the returned item from
- * librarySubModel.courseData, hands that list back to the CourseListAdapter, refreshes it fully
- * and sends a RemoveCourse analytics event. Errors show a toast, and every status other than
+ * librarySubModel.courseData, matching by equality or else by a courseId that only one entry
+ * has, and sends a RemoveCourse analytics event. If the first list has a CourseListAdapter, that
+ * adapter gets the list back and is refreshed fully; without one only this redraw is skipped.
+ * Errors show a toast, and every status other than
  * LOADING hides the loading indicator.
  */
 package app.mylibrary.ui
@@ -17,23 +19,13 @@
 
 class RemoveCourseLambda(private val fragment: CourseListFragment) : (Resource<Any?>) -> Unit {
     override fun invoke(resource: Resource<Any?>) {
-        val adapter = fragment.binding.firstList.adapter as? CourseListAdapter
-        // Without a CourseListAdapter the loading indicator is still hidden so it cannot stay
-        // visible, and the resource is ignored.
-        val courseListAdapter = adapter ?: run {
-            fragment.setLoadingVisibility(false)
-            return
-        }
         when (resource.status) {
 
             Status.SUCCESS -> {
                 fragment.setLoadingVisibility(false)
-                // remove matches by equality and does nothing if the item is absent.
-                // notifyDataSetChanged then redraws the whole list.
-                fragment.librarySubModel.courseData.remove(resource.data)
-                courseListAdapter.courses = fragment.librarySubModel.courseData
-                courseListAdapter.notifyDataSetChanged()
                 val apiResponseModel = resource.data as MyLibraryCourseModel?
+                removeFromCourseData(apiResponseModel)
+                refreshCourseList()
                 if (apiResponseModel != null) {
                     // paymentType 0 is sent as free and any other value as paid; lanugageId is
                     // used when set, otherwise languageId.
@@ -62,6 +54,7 @@
 
             Status.LOADING -> {
 
+                // Every other status hides the indicator again, with or without an adapter.
                 fragment.setLoadingVisibility(true)
             }
 
@@ -73,4 +66,28 @@
         }
     }
 
+    // The returned item can differ from the stored one in some field, so courseId is compared
+    // when equality finds nothing. An id that several entries share is ambiguous and removes none.
+    private fun removeFromCourseData(course: MyLibraryCourseModel?) {
+        val courseData = fragment.librarySubModel.courseData
+        if (courseData.remove(course)) {
+            return
+        }
+        val courseId = course?.courseId ?: return
+        val storedCourse = courseData
+            .filterIsInstance<MyLibraryCourseModel>()
+            .singleOrNull { it.courseId == courseId }
+        if (storedCourse != null) {
+            courseData.remove(storedCourse)
+        }
+    }
+
+    // Redraws the whole list, or does nothing if the first list has no CourseListAdapter.
+    private fun refreshCourseList() {
+        val courseListAdapter =
+            fragment.binding.firstList.adapter as? CourseListAdapter ?: return
+        courseListAdapter.courses = fragment.librarySubModel.courseData
+        courseListAdapter.notifyDataSetChanged()
+    }
+
 }
